Text that matches a search looks the same as the text around it. A capsule row or label built while the user is searching gives no hint of why it matched, so the user has to reread every title, subtitle and value.

Let callers optionally pass the current search text when they build a capsule row or a label, and show every match in the accent colour, underlined. Matching should ignore letter case, Arabic vowel marks, tatweel, hamza and madda forms of alef, and invisible formatting characters. With no search text, or a blank one, everything should look as it does today.

Today `label` takes a context, a string, a size and a bold flag. It assigns the string as it is, sets the primary colour and hands the view to `SILKotlinTheme.applyArabicText`. `capsuleRow` takes a context, a model and a dispatcher, and it builds its title, subtitle and value children through `label`. Neither function has any way to learn what the user is searching for, so each child is drawn in one uniform colour from start to end.

That matters because the program does have a search. The settings screen creates a field through `largeSearch` with a settings search hint, and it builds its item titles with `label`. The generic screen host builds its rows with `capsuleRow`. Both are places where a result list would be easier to scan if the matching letters stood out, and both go through this object.

A caller could put spans on the text itself, but `label` accepts only a `String`, and `capsuleRow` returns a plain `View` whose children the caller would have to dig out by position. Every screen would then carry its own matching rules and its own colours. Keeping the marking next to `label` gives all of them one look, so I prefer an optional last parameter on both functions, with an empty string as the default.

The default keeps existing calls valid. The host passes context, row and dispatcher by position, and the settings code passes context, text and size followed by a named `bold`. Neither form is affected by one more defaulted parameter at the end. The callers I know of are Kotlin. A Java caller of `capsuleRow` would not get the default, so it is worth checking that there is none.

The first design question is when to apply the marks. The value child calls `SILKotlinTheme.applyDirectionalValue` with the model's direction after `label` has returned. I do not want to assume that this helper leaves the text object alone, because it may well wrap the string in direction marks, and that could drop any spans set earlier. So the marking works on whatever text the view holds at that moment, and for the value it runs after the direction call. Inside `label` it likewise runs after `applyArabicText`.

The second question is what counts as a match. A plain `indexOf` with `ignoreCase` handles Latin letters but fails on ordinary Arabic input. People rarely type the hamza on an alef, and they almost never type vowel marks. Take the title "الإشعارات" and the search text "اشعار". A literal comparison finds nothing, because the character at index 2 is an alef with hamza below. Folding the alef forms to a bare alef gives a match that starts at index 2 and ends before index 7.

Folding must not lose track of positions, because spans need offsets into the displayed text. I therefore fold one character at a time: `searchKey` returns either one replacement character or null for a character to skip, and `matchRanges` records the source index of every character it keeps. Normalising the whole string with a platform normaliser would change its length and would still need such an index map, so it saves nothing here.

The index map also settles where a match ends. The end is the source index of the next kept character, or the text length when there is none. In "كِتَاب" the kept characters sit at indices 0, 2, 4 and 5, and the vowel marks sit at 1 and 3. Searching for "كت" gives a range from 0 up to 4, so the mark on the second letter is coloured together with its letter. Ending right after that letter, at 3, would leave the mark in the old colour.

For a Latin example, a row titled "Data usage" is drawn entirely in the primary colour today. With the search text "DATA" passed in, both sides fold to lower case, the range runs from 0 up to 4, and "Data" is shown in accent with an underline while " usage" stays primary. If the subtitle contains the word too, it is marked there as well, and a text that holds the word twice gets two ranges, because the search resumes just after each match.

Colour alone is not enough for the value child. It is drawn in `SILKotlinTheme.accent` when the action is destructive, so an accent span on it would be invisible. The underline solves that, and it also helps users who do not perceive the accent well. I considered bold instead, but the title is already bold, and a bold span changes glyph widths, so lines could wrap differently as the user types. A foreground colour span and an underline span only affect drawing, not measurement.

The later `setTextColor` calls do not interfere. The subtitle is recoloured to the secondary colour after `label` returns, and that changes the base colour of the view only. A foreground span takes precedence over the base colour within its range, so the marks survive without any reordering for the subtitle.

Several inputs must do nothing. An empty or blank search text trims to nothing, and one made only of vowel marks folds to nothing. Both give an empty needle, and `matchRanges` returns an empty list before it scans the text. This check is essential, because an empty needle would be found at every position and the loop would never advance. When there are no ranges, the view keeps the text object it already holds, so unsearched labels get no new spans and no second text assignment.

The search text is treated as one phrase after trimming, not split into words. How each screen filters its results is its own decision, and I should check the settings filter against these folding rules: a row could be kept by a looser filter and show no mark, which is harmless but slightly puzzling. The strings joined with the Arabic comma for the row are left as they are, since the marks are purely visual and add nothing to speak.

A test should pin down the ranges through the spans on a built label: "Data usage" with "DATA" carries one foreground span and one underline span from 0 to 4, and "الإشعارات" with "اشعار" carries them from 2 to 7. It should also cover the vowelled word with its end at 4, two matches in one text, and blank or mark-only search text leaving no spans at all. For `capsuleRow`, one case with a destructive action should check that the value child still has its underline after the direction call, since that ordering is the easiest thing to break later.

@@ -13,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -101,10 +105,15 @@
         addView(label(context, title, 19f, true), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
+    /**
+     * Builds one row for the model. Every match of highlight in the title, subtitle and value is
+     * marked, and a blank highlight marks nothing.
+     */
     fun capsuleRow(
         context: Context,
         model: SILCapsuleRowModel,
         dispatcher: SILUiActionDispatcher,
+        highlight: String = "",
     ): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -124,9 +133,9 @@
                 .joinToString("، ")
             setOnClickListener { dispatcher.dispatch(action.id) }
         }
-        addView(label(context, model.title, 16f, true), matchWidth())
+        addView(label(context, model.title, 16f, true, highlight), matchWidth())
         if (model.subtitle.isNotBlank()) {
-            addView(label(context, model.subtitle, 13f, false).apply { setTextColor(SILKotlinTheme.secondary) }, matchWidth())
+            addView(label(context, model.subtitle, 13f, false, highlight).apply { setTextColor(SILKotlinTheme.secondary) }, matchWidth())
         }
         if (model.value.isNotBlank()) {
             addView(label(context, model.value, 13f, false).apply {
@@ -137,6 +146,9 @@
                 // The value's text direction comes from the model rather than from the surrounding
                 // layout.
                 SILKotlinTheme.applyDirectionalValue(this, model.valueDirection)
+                // The value is marked only after its direction is set, so the marks are placed on
+                // the text that is finally shown.
+                markMatches(highlight)
             }, matchWidth())
         }
     }
@@ -242,7 +254,17 @@
         return frame to image
     }
 
-    internal fun label(context: Context, text: String, size: Float, bold: Boolean = false): TextView =
+    /**
+     * Builds a themed text view. Every match of highlight in the text is marked, and a blank
+     * highlight marks nothing.
+     */
+    internal fun label(
+        context: Context,
+        text: String,
+        size: Float,
+        bold: Boolean = false,
+        highlight: String = "",
+    ): TextView =
         TextView(context).apply {
             this.text = text
             textSize = size
@@ -250,6 +272,7 @@
             // Every label goes through the theme's text setup, with the bold flag passed along to
             // it.
             SILKotlinTheme.applyArabicText(this, bold)
+            markMatches(highlight)
         }
 
     private fun statusAction(
@@ -277,6 +300,65 @@
         SILNativeTheme.shape(context, fill, SILKotlinTheme.border, 1, radius)
 
     /**
+     * Marks every match of query in the text the view holds now. Without a match the view keeps
+     * its text object untouched.
+     */
+    private fun TextView.markMatches(query: String) {
+        val ranges = matchRanges(text, query)
+        if (ranges.isEmpty()) return
+        val marked = SpannableString(text)
+        ranges.forEach { range ->
+            val end = range.last + 1
+            // The underline keeps a match visible in text that is already in the accent colour,
+            // such as a destructive row's value. Neither span changes the measured width.
+            marked.setSpan(ForegroundColorSpan(SILKotlinTheme.accent), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = marked
+    }
+
+    /**
+     * Finds the non-overlapping matches of the trimmed query, as index ranges in the original text.
+     * Both sides are compared by searchKey.
+     */
+    private fun matchRanges(text: CharSequence, query: String): List<IntRange> {
+        val needle = query.trim().mapNotNull { searchKey(it) }.joinToString("")
+        if (needle.isEmpty()) return emptyList()
+        // positions holds the original index of each character that is kept in folded.
+        val folded = StringBuilder()
+        val positions = mutableListOf<Int>()
+        text.forEachIndexed { index, char ->
+            searchKey(char)?.let { key ->
+                folded.append(key)
+                positions += index
+            }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = folded.indexOf(needle)
+        while (start >= 0) {
+            val next = start + needle.length
+            // A match runs up to the next kept character, so vowel marks on its last letter are
+            // included.
+            val end = positions.getOrElse(next) { text.length }
+            ranges += positions[start] until end
+            start = folded.indexOf(needle, next)
+        }
+        return ranges
+    }
+
+    /**
+     * The form in which a character is compared, or null for one that matching skips: tatweel,
+     * vowel marks and invisible formatting characters.
+     */
+    private fun searchKey(char: Char): Char? = when {
+        char == '\u0640' -> null
+        char.category == CharCategory.NON_SPACING_MARK || char.category == CharCategory.FORMAT -> null
+        // Alef with madda, with hamza above and with hamza below all compare as a bare alef.
+        char == '\u0622' || char == '\u0623' || char == '\u0625' -> '\u0627'
+        else -> Character.toLowerCase(char)
+    }
+
+    /**
      * This converts dp to pixels using the receiving view's context, so it is only usable inside
      * apply blocks on views.
      */
